The loyalty points card always draws every entry in its orders block, so a customer with many orders gets a very tall card that pushes the rest of the screen out of reach. Let a screen choose to show only the first few orders, at least one, with a control under them that reveals the full list and hides it again.

The screen supplies the control's wording. It can also read and set whether the list is open, and that choice survives recreation. Lists that already fit show no control, screen readers can open and close the list, and existing callers see no difference.

The orders block has only one way to draw itself today. LoyaltyPointsTallyOrders takes a modifier and a LoyaltyPointsTallyOrdersData, draws a divider, and hands data.orders to LoyaltyPointsOrderSection unchanged. The height of the block therefore grows with the list. LoyaltyPointsTally stacks all its sections in the Card's content column, so the whole card grows with it, and nothing in its signature lets a screen limit that.

A caller could shorten the list before passing it in. It would then have to draw its own control outside the card, away from the orders it belongs to, and keep the open or closed state itself. Every screen with long lists would repeat that work. The card already owns the block, so the card is the right place for the behaviour.

The feature has to be opt-in. Existing callers pass data and action, and their cards must keep showing every order. I therefore add two parameters at the end of LoyaltyPointsTally, both with defaults: ordersCollapse, which is null by default, and ordersState, which is remembered by default. Calls that use positional or named arguments today still compile, and a null ordersCollapse leads to the same list being passed to LoyaltyPointsOrderSection as now.

Another option is to put the settings into LoyaltyPointsTallyOrdersData. That type probably describes content that is mapped from a backend response, whereas the number of entries shown at first is a decision of the screen. Separate parameters keep those two concerns apart and leave the constructor of the data type alone.

The settings go into LoyaltyPointsTallyOrdersCollapseData, which holds collapsedCount, expandText and collapseText. The two texts have no defaults. The card receives its other wording through data, as linkText and pointsTallyText show in the preview, and a built-in English label would be wrong in any other locale. Because the caller builds the list, it also knows how many orders there are and can put that number in the label.

A collapsedCount of zero would leave a divider followed by a lone control, with nothing to say what the control opens. A negative count would make take throw later, during composition, with a message that does not mention this setting. I reject both in the init block with require, so the mistake surfaces where the settings are created and the message contains the bad value.

The open or closed state needs more thought than a local boolean. If it sits in a plain remember inside the block, it is lost on rotation, and a screen cannot open the list itself, for example after the user follows a link to a particular order. I use a small holder, LoyaltyPointsTallyOrdersState, with a readable isExpanded and the functions expand, collapse and toggle. The setter is private, so all changes go through those functions.

rememberLoyaltyPointsTallyOrdersState wraps the holder in rememberSaveable with a Saver that stores just the boolean. That covers activity recreation, and it also covers a card that scrolls out of a lazy list and comes back. A caller that doesn't care about the state omits the parameter and gets a holder that starts collapsed. That holder is created even when ordersCollapse is null, but the orders block does not read isExpanded in that case, so it has no visible effect.

Inside the block, the first question is whether collapsing makes sense for this list at all. canCollapse compares the number of orders with collapsedCount using a strict greater-than. With three orders and a collapsedCount of 1, the present code passes all three to LoyaltyPointsOrderSection. Under the new code the collapsed block passes only the first one and shows expandText below it. After a tap it passes all three and shows collapseText.

With two orders and a collapsedCount of 2, canCollapse is false because 2 is not greater than 2. The block then passes the full list, exactly as today, and draws no control, even if the state says collapsed. An empty list behaves the same way: it still gets its divider and an empty list goes to LoyaltyPointsOrderSection. This avoids a control that would change nothing when tapped.

The list can also change size while the card is on screen. If the user has expanded three orders and two are removed, the control disappears because nothing can be hidden any more. The state stays expanded, so orders that arrive later are shown in full. I prefer that to resetting the state, because the user asked to see everything and has not taken that back.

For the control I use ClickableText, so it is probably styled like the other links in the design system. Its label alone would not tell assistive technology that it opens and closes something, so I attach the expand semantics action while the list is short and the collapse action while it is full. Only the action that applies is present at any time. I still have to check on a device that ClickableText puts the modifier on the same node as its click handling, because otherwise the action could end up on a different node from the tap target.

UI tests find the blocks of this card through tag constants, so the control gets its own, next to LOYALTY_POINTS_ORDERS_TAG, and the existing tags keep their strings. The tests should pin down that no control exists without ordersCollapse, that three orders with a collapsedCount of 1 show only the first until the control is tapped, and that a second tap hides the other two again. They should also cover the equal-size case, a collapsedCount of 0 throwing IllegalArgumentException, and the state surviving a restoration through StateRestorationTester.

The previews need to show both forms. The existing preview builds its single order inline, and two more previews with several orders would repeat that long constructor call many times. I move it into a private previewOrder function whose defaults are the present sample values, so LoyaltyPointsTallyPreview shows the same entry as before. The collapsed and expanded previews share one private composable with three orders and differ only in the state they pass in. The comment that says the orders list is passed in unchanged also has to go, since it no longer holds for a collapsed block.

@@ -6,7 +6,10 @@
  * LoyaltyPointsTallyOrders in that fixed top-to-bottom order inside the Card. The progress bar and
  * the two description texts hide themselves from accessibility, so screen readers get the
  * description through one combined content description. The test tags let UI tests find each
- * optional block.
+ * optional block. A caller can shorten a long orders block by passing
+ * LoyaltyPointsTallyOrdersCollapseData; the block then draws its first entries with a toggle below
+ * them, and LoyaltyPointsTallyOrdersState holds whether the full list is open. Without that
+ * argument every order is drawn.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyPointsTally
 
@@ -20,10 +23,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -56,12 +67,82 @@
 const val LOYALTY_POINTS_COMPLEMENT_TAG = "loyaltyPointsComplement"
 const val LOYALTY_POINTS_LINK_TAG = "loyaltyPointsLink"
 const val LOYALTY_POINTS_ORDERS_TAG = "loyaltyPointsOrders"
+const val LOYALTY_POINTS_ORDERS_TOGGLE_TAG = "loyaltyPointsOrdersToggle"
 const val LOYALTY_POINTS_TALLY_TEXT_TAG = "loyaltyPointsTallyText"
 /**
  * Used twice, once as the row's top padding and again as the tally text's own top padding, so the
  * tally text sits 10.dp lower than PointsTally within the row.
  */
 private val POINTS_TOP_PADDING = 10.dp
+
+/**
+ * Shortens the orders block of LoyaltyPointsTally. While the block is collapsed, only the first
+ * collapsedCount entries are drawn, and a toggle below them switches between the short and the
+ * full list. The toggle reads expandText while entries are hidden and collapseText while all of
+ * them are drawn. Both texts come from the caller, so they can be translated.
+ */
+data class LoyaltyPointsTallyOrdersCollapseData(
+    val collapsedCount: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        // With no entries left, the block would be a divider and a toggle with no context.
+        require(collapsedCount > 0) {
+            "collapsedCount must be greater than 0, but was $collapsedCount"
+        }
+    }
+
+    /**
+     * False when all entries fit into the short form, because a toggle would then change nothing.
+     */
+    internal fun canCollapse(orderCount: Int): Boolean = orderCount > collapsedCount
+}
+
+/**
+ * Holds whether the orders block shows its full list. It only has an effect when LoyaltyPointsTally
+ * also gets LoyaltyPointsTallyOrdersCollapseData. Create it with
+ * rememberLoyaltyPointsTallyOrdersState to keep its value across recreation.
+ */
+@Stable
+class LoyaltyPointsTallyOrdersState(initiallyExpanded: Boolean = false) {
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    fun expand() {
+        isExpanded = true
+    }
+
+    fun collapse() {
+        isExpanded = false
+    }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    companion object {
+        /**
+         * Stores only the expanded flag, which is the whole state.
+         */
+        val Saver: Saver<LoyaltyPointsTallyOrdersState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { LoyaltyPointsTallyOrdersState(initiallyExpanded = it) }
+        )
+    }
+}
+
+/**
+ * initiallyExpanded is read only when there is no saved value, so a list that the user has opened
+ * stays open after the screen is recreated.
+ */
+@Composable
+fun rememberLoyaltyPointsTallyOrdersState(
+    initiallyExpanded: Boolean = false
+): LoyaltyPointsTallyOrdersState =
+    rememberSaveable(saver = LoyaltyPointsTallyOrdersState.Saver) {
+        LoyaltyPointsTallyOrdersState(initiallyExpanded = initiallyExpanded)
+    }
 
 /**
  * Builds one spoken string from the description and complement, and draws the two texts as
@@ -124,12 +205,18 @@
 /**
  * Both data and action are required. Only action.onLinkClicked is read here, and only when
  * linkText is non-null.
+ *
+ * ordersCollapse is optional. When it is null, every order is drawn and there is no toggle.
+ * ordersState lets the caller read or change whether a collapsible orders block is open; by
+ * default the card remembers its own state and starts collapsed.
  */
 @Composable
 fun LoyaltyPointsTally(
     modifier: Modifier = Modifier,
     data: LoyaltyPointsTallyData,
-    action: LoyaltyPointsTallyAction
+    action: LoyaltyPointsTallyAction,
+    ordersCollapse: LoyaltyPointsTallyOrdersCollapseData? = null,
+    ordersState: LoyaltyPointsTallyOrdersState = rememberLoyaltyPointsTallyOrdersState()
 ) {
     // All sections are stacked in the Card's content column in the order written, so the order of
     // the blocks below is the visual order.
@@ -251,7 +338,9 @@
                     end = DomSize.large,
                     bottom = DomSize.large
                 ),
-                orders
+                orders,
+                ordersCollapse,
+                ordersState
             )
         }
     }
@@ -282,7 +371,9 @@
 @Composable
 private fun LoyaltyPointsTallyOrders(
     modifier: Modifier,
-    data: LoyaltyPointsTallyOrdersData
+    data: LoyaltyPointsTallyOrdersData,
+    collapseData: LoyaltyPointsTallyOrdersCollapseData?,
+    state: LoyaltyPointsTallyOrdersState
 ) {
     Column(
         modifier = modifier.testTag(LOYALTY_POINTS_ORDERS_TAG),
@@ -296,12 +387,62 @@
             thickness = DomSize.minimal,
             color = DomColor.coolGray200
         )
-        // The whole orders list is passed in unchanged, so LoyaltyPointsOrderSection is what lays
-        // out the individual entries.
+        // Null when the caller did not ask for a short form or when the list already fits into it.
+        // In both cases the full list is drawn without a toggle, whatever the state says.
+        val activeCollapse = collapseData?.takeIf { it.canCollapse(data.orders.size) }
+        // Only the number of entries is decided here. LoyaltyPointsOrderSection is what lays out
+        // the individual entries.
         LoyaltyPointsOrderSection(
-            data = data.orders
+            data = if (activeCollapse != null && !state.isExpanded) {
+                data.orders.take(activeCollapse.collapsedCount)
+            } else {
+                data.orders
+            }
         )
-    }
+        activeCollapse?.let { collapse ->
+            LoyaltyPointsTallyOrdersToggle(
+                Modifier.padding(top = DomSize.small),
+                collapse,
+                state
+            )
+        }
+    }
+}
+
+/**
+ * Opens and closes the orders list. Besides the click, it offers the expand or collapse
+ * accessibility action, whichever applies, so assistive technology knows what the text does.
+ */
+@Composable
+private fun LoyaltyPointsTallyOrdersToggle(
+    modifier: Modifier = Modifier,
+    collapseData: LoyaltyPointsTallyOrdersCollapseData,
+    state: LoyaltyPointsTallyOrdersState
+) {
+    val isExpanded = state.isExpanded
+    ClickableText(
+        modifier = modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        state.collapse()
+                        true
+                    }
+                } else {
+                    expand {
+                        state.expand()
+                        true
+                    }
+                }
+            }
+            .testTag(LOYALTY_POINTS_ORDERS_TOGGLE_TAG),
+        state = ClickableTextState(
+            text = if (isExpanded) collapseData.collapseText else collapseData.expandText
+        ),
+        action = ClickableTextAction(
+            onClick = { state.toggle() }
+        )
+    )
 }
 
 /**
@@ -327,24 +468,80 @@
             pointsTallyText = "Congrats! You Have \n Free Domino's to Redeem!",
             orders = LoyaltyPointsTallyOrdersData(
                 orders = listOf(
-                    LoyaltyPointsOrderSectionData(
-                        sectionTitle = "In Your Order",
-                        sectionDescription = "20 points will be deducted at checkout.",
-                        title = "Parmesan Bread Bites",
-                        description = "16 Pieces",
-                        price = "20 points",
-                        image = null,
-                        imageParams = DOMAsyncImageParams(
-                            tileType = "Deals List Local Deal",
-                            section = DOMAsyncImageEnum.DEALS
-                        ),
-                        buttonEditText = "Edit",
-                        buttonRemoveText = "Remove",
-                        disclaimerIcons = listOf("sugar-warning")
-                    )
+                    previewOrder()
                 )
             )
         ),
         action = LoyaltyPointsTallyDataDefaults.action
     )
 }
+
+/**
+ * Sample card with three orders of which only the first is drawn, with the toggle below it.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun LoyaltyPointsTallyCollapsedOrdersPreview() {
+    CollapsibleOrdersPreview(rememberLoyaltyPointsTallyOrdersState())
+}
+
+/**
+ * The same card as the collapsed preview, opened from the start.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun LoyaltyPointsTallyExpandedOrdersPreview() {
+    CollapsibleOrdersPreview(rememberLoyaltyPointsTallyOrdersState(initiallyExpanded = true))
+}
+
+/**
+ * Shared by the two previews above, which differ only in the state they pass in.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun CollapsibleOrdersPreview(ordersState: LoyaltyPointsTallyOrdersState) {
+    LoyaltyPointsTally(
+        data = LoyaltyPointsTallyDataDefaults.data.copy(
+            currentPoints = 30,
+            pendingPoints = 10,
+            totalOfPoints = 60,
+            orders = LoyaltyPointsTallyOrdersData(
+                orders = listOf(
+                    previewOrder(),
+                    previewOrder(title = "Garlic Bread Twists", description = "8 Pieces"),
+                    previewOrder(title = "Cinnamon Bread Twists", description = "8 Pieces")
+                )
+            )
+        ),
+        action = LoyaltyPointsTallyDataDefaults.action,
+        ordersCollapse = LoyaltyPointsTallyOrdersCollapseData(
+            collapsedCount = 1,
+            expandText = "Show all 3 rewards",
+            collapseText = "Show fewer rewards"
+        ),
+        ordersState = ordersState
+    )
+}
+
+/**
+ * One order entry for the previews. The defaults are the entry shown by LoyaltyPointsTallyPreview.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun previewOrder(
+    title: String = "Parmesan Bread Bites",
+    description: String = "16 Pieces"
+) = LoyaltyPointsOrderSectionData(
+    sectionTitle = "In Your Order",
+    sectionDescription = "20 points will be deducted at checkout.",
+    title = title,
+    description = description,
+    price = "20 points",
+    image = null,
+    imageParams = DOMAsyncImageParams(
+        tileType = "Deals List Local Deal",
+        section = DOMAsyncImageEnum.DEALS
+    ),
+    buttonEditText = "Edit",
+    buttonRemoveText = "Remove",
+    disclaimerIcons = listOf("sugar-warning")
+)
